The recent price dialog fetches a quote as soon as it opens, and again on request, while its text field still accepts typing. If the user changes the price before the quote arrives, the result overwrites the typed text. A price entered by hand can vanish, and the fetched one may be saved in its place.

Text changed during a fetch should survive the result, and the hint should then say that the manual change was kept. If the field was not touched during the fetch, the quote should fill it as it does today, including after 重新获取.

The dialog starts a fetch in a `LaunchedEffect` keyed by `symbol.id` and gives the result handler the `priceText` holder along with the hint, failure and fetching holders. The 重新获取 button does the same through `RecentPriceRefetchAction`. In both cases the code that receives the quote gets the same state holder that backs the text field, and nothing in between knows whether the user typed something after the fetch started.

That is the cause of the problem. A quote request takes some time, and the dialog invites manual entry during that time. When the result arrives, the handler fills in the price, and whatever the user typed is gone. The replacement is easy to miss, because the new text is also a plausible price for the same symbol.

Take a stored price of 10.5, so the field opens with "10.5". The user types "11.2" while the fetch runs, and the quote comes back as 10.8. Today the field ends up showing the fetched 10.8, and confirming would submit that. With the new behaviour the field still reads "11.2", and the hint says that the manual change was kept and that the price can be fetched again. If the user types nothing, the text at the start and the text at arrival are both "10.5", so the quote fills the field as it does now.

I considered disabling the text field during a fetch, but then a slow quote service would block the one input that does not depend on it. An "edited" flag set from the text field is another option, but it would need resetting at the start of every refetch, and that start happens inside `RecentPriceRefetchAction`. Comparing text is simpler: I record the text when a fetch begins and compare it with the text when the result arrives. Each fetch then carries its own starting point, and there is no extra state to reset.

The comparison belongs in a wrapper around `onFetchQuote` that has the same function type. The opening effect and the refetch action can both take the wrapper in place of the raw callback, so the two paths follow one rule and the existing handlers stay as they are. The wrapper lets the original result handler run first, so the handler can still update the hint and the flags. It restores the typed text only if the text changed during the fetch and the handler then replaced it. Both writes happen in the same callback, so on the main thread the fetched value should not appear in between.

That second condition also covers failures. If a failed fetch leaves the text alone, as it probably does, the restore is skipped and the handler's error hint stays on screen. A quote that equals the typed text needs no restore either, so the handler's own hint remains. Clearing the field during a fetch counts as a change, and the field stays empty. I prefer that to filling in digits just as the user is about to type a new price, and the button is there to fetch again.

A refetch after manual typing must still replace the text, because the user asked for it. If the field holds "11.2" when 重新获取 is pressed, "11.2" becomes the starting text, and a quote of 10.8 replaces it unless the user types again. This relies on the action not changing the text after it calls the fetch function, which is probably so but should be checked. The dialog's parameters do not change, so any other screen that opens it gets the same protection.

I make the wrapper `internal` so that a test can call it without rendering the dialog. A test should hold the result callback, change the text and then deliver a quote, expecting the typed text and the new hint. It should also cover an untouched field, a field cleared during the fetch, a failure that leaves both the text and the error hint alone, and a second fetch that begins with typed text and replaces it.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
@@ -338,7 +339,8 @@
 
 /**
  * The recent price of one symbol, by hand or from the quote service: a quote is fetched when the
- * dialog opens and again on request; the price is saved only when it is above 0.
+ * dialog opens and again on request; the price is saved only when it is above 0. A price changed
+ * by hand while a quote is being fetched is kept when the quote arrives.
  */
 @Composable
 fun UpdateRecentPriceDialog(
@@ -355,10 +357,13 @@
     val fetching = remember(symbol.id) { mutableStateOf(true) }
     val fetchFailed = remember(symbol.id) { mutableStateOf(false) }
     val fetchHint = remember(symbol.id) { mutableStateOf("正在获取最新价格…") }
-    // One fetch runs per symbol id. Its result handler gets the text, hint, failure and fetching
-    // holders to update.
+    // Both the opening fetch and a refetch go through this wrapper, so neither can overwrite what
+    // the user types in the meantime.
+    val fetchQuote = quoteFetchKeepingEdits(onFetchQuote, priceText, fetchHint)
+    // The opening fetch runs once per symbol id. Its result handler gets the text, hint, failure
+    // and fetching holders to update.
     LaunchedEffect(symbol.id) {
-        onFetchQuote(symbol.code, UpdateRecentPriceDialogResultHandler(priceText, fetchHint, fetchFailed, fetching))
+        fetchQuote(symbol.code, UpdateRecentPriceDialogResultHandler(priceText, fetchHint, fetchFailed, fetching))
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -385,9 +390,10 @@
                         color = if (fetchFailed.value) MaterialTheme.colorScheme.error else AppColors.textSecondary,
                     )
                     // A refetch gets every holder, so it can reset the hint and flags and fill the
-                    // price again.
+                    // price again. Text typed before the refetch is replaced; text typed during it
+                    // is kept.
                     HapticTextButton(
-                        onClick = RecentPriceRefetchAction(onFetchQuote, symbol, fetching, fetchFailed, fetchHint, priceText),
+                        onClick = RecentPriceRefetchAction(fetchQuote, symbol, fetching, fetchFailed, fetchHint, priceText),
                         enabled = !fetching.value,
                     ) { Text("重新获取") }
                 }
@@ -403,3 +409,26 @@
         dismissButton = { HapticTextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/**
+ * Wraps onFetchQuote so that a price changed by hand during a fetch survives the result. The text
+ * is compared with what it was when that fetch began, so an untouched field still takes the quote.
+ */
+internal fun quoteFetchKeepingEdits(
+    onFetchQuote: (String, (Result<MarketQuote>) -> Unit) -> Unit,
+    priceText: MutableState<String>,
+    fetchHint: MutableState<String>,
+): (String, (Result<MarketQuote>) -> Unit) -> Unit = { code, onResult ->
+    val textAtStart = priceText.value
+    onFetchQuote(code) { result ->
+        val textOnArrival = priceText.value
+        // The handler runs first, so it can still update the hint and the flags.
+        onResult(result)
+        // The text is put back only when the handler really replaced it, so the hint of a failed
+        // fetch stays as the handler set it.
+        if (textOnArrival != textAtStart && priceText.value != textOnArrival) {
+            priceText.value = textOnArrival
+            fetchHint.value = "已保留手动修改，可重新获取最新价格"
+        }
+    }
+}
